Rotating a package photo only changes what is on screen. Saving with the download button always writes the image in its original orientation, so a photo turned upright before saving still lands in the gallery sideways. Saving should keep the orientation the user chose.

Today the rotate listener adds 90 to `rotation` and builds a rotated copy of `bitmap` with a `Matrix`. It hands that copy to the `ImageView` and keeps no reference to it. The download listener, and the grant branch of `onRequestPermissionsResult`, both pass the untouched `bitmap` field to `saveImageToGallery`. The field's own comment admits this: "Saving uses this bitmap, so rotations are not saved." The cause is that the rotated image exists only inside the click lambda, and the save paths cannot reach it.

I move the rotation into one private helper that returns the original turned by the current `rotation`. The rotate button and both save paths then use that helper. Another option is a second field holding the last rotated bitmap. That adds more shared state beside a `bitmap` field that is already written from the network thread, so rebuilding from the original and the current angle is simpler. It also keeps the existing rule that the original is never replaced. I leave `saveImageToGallery(Context, Bitmap)` alone because it is public and simply saves whatever it is given.

The helper returns the original itself when `rotation % 360 == 0`. Without rotating, or after four taps, saving then behaves exactly as before and no extra bitmap is made. The permission-result path must change as well as the button. Otherwise a user on API 23 to 29 who is asked for permission would still get the unrotated image. That path is only reached after the download listener has checked that `bitmap` is non-null, as before. The comment on the `bitmap` field has to be corrected.

For example, take a 400×300 photo and one tap. `rotation` is 90 and the screen shows a 300×400 image. Today the gallery gets 400×300. With the helper the gallery gets the same 300×400 image that is on screen. After four taps `rotation` is 360 and both old and new code save the original 400×300 bitmap. A test should pin down that the saved dimensions follow the displayed orientation after an odd number of taps.

@@ -83,7 +83,7 @@
     private float rotation = 0;
 
     /**
-     * The unrotated decoded image. Saving uses this bitmap, so rotations are not saved.
+     * The unrotated decoded image. Saving applies the current rotation to a copy of it.
      */
     private Bitmap bitmap;
 
@@ -201,21 +201,16 @@
             if (bitmap != null) {
                 // 每次点击旋转 90 度
                 rotation += 90;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Each tap makes a new bitmap from the original with filtering on; the original is
-                // never replaced.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(rotatedBitmap);
+                imageView.setImageBitmap(rotatedBitmap());
             }
         });
 
-        // With permission the image is saved at once. Otherwise the save happens in
-        // onRequestPermissionsResult once permission is granted.
+        // With permission the image is saved at once, in the orientation shown on screen.
+        // Otherwise the save happens in onRequestPermissionsResult once permission is granted.
         downloadButton.setOnClickListener(view -> {
             if (bitmap != null) {
                 if (hasStoragePermission()) {
-                    saveImageToGallery(this, bitmap);
+                    saveImageToGallery(this, rotatedBitmap());
                 } else {
                     requestStoragePermission();
                 }
@@ -273,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns the original bitmap turned by the current rotation. A whole turn returns the
+     * original itself; otherwise a new filtered bitmap is made and the original is never replaced.
+     */
+    private Bitmap rotatedBitmap() {
+        if (rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // 处理权限请求结果
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -285,7 +293,7 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，保存图片
-                saveImageToGallery(this, bitmap);
+                saveImageToGallery(this, rotatedBitmap());
             } else {
                 Toast.makeText(this, "权限被拒绝，无法保存图片", Toast.LENGTH_LONG).show();
             }
